The admin exam-access and exam-results requests put the exam id into the URL path exactly as given. An id containing a slash, space, '?' or '#' changes the path, starts a query, or produces an invalid URL, so the wrong resource or no resource is requested. Both requests should carry any exam id intact as a single path segment. Numeric ids must give the same URLs as today.

Both getExamAccess and getExamResults build their URL by plain concatenation: a fixed prefix, then exam_id, then "/", then the signed-in user's id from Pref under "USER_ID". Nothing is escaped. The exam id comes from the exam repository, which passes its examId straight through, so whatever the exam list holds ends up in the path. For the numeric ids the comments use as examples, this works. Any reserved character, though, changes how the server parses the URL rather than staying part of the id.

Take the id "42". Today getExamAccess asks for exams/exam/institutes/42/<user id>, and it will ask for the same path afterwards, because digits need no escaping. Now take "A 1/B". Today the path becomes institutes/A 1/B/<user id>, which has a raw space and an extra segment, so the server sees three segments where it expects two. With encoding, the path becomes institutes/A%201%2FB/<user id>, a single exam segment that the server can decode back to the original id. An id such as "7?x" behaves the same way: today it turns the user id into part of a query string, and once encoded it stays in the path as 7%3Fx.

The platform already provides android.net.Uri.encode, which percent-encodes everything except letters, digits and a few unreserved marks. That suits a single path segment better than java.net.URLEncoder, which targets form bodies and turns spaces into '+'. In a path, a '+' is a literal plus sign, so URLEncoder would silently change such ids. Both methods share the same prefix-id-user shape, so I'll move it into one private helper that takes the base and the exam id. That keeps the two call sites from drifting apart. The helper is private, and the public signatures stay as they are, so the repository calls compile and behave the same for ordinary ids. The only new import is Uri.

I am leaving the user id segment and the other admin methods alone. They take no caller-supplied path value, and the task is about exam ids. A null exam_id also behaves as before. Uri.encode returns null for null input, and string concatenation turns that into "null", which is what the current code sends. The doc comments on both methods describe the path shape, so they need to mention that the exam id is now percent-encoded. Otherwise they would understate what reaches the server.

A test should check three things. First, "42" yields exactly the current URLs for both endpoints. Second, an id with a space and a slash yields %20 and %2F inside one segment, followed by "/" and the stored user id. Third, getExamResults uses the results prefix while getExamAccess uses the institutes prefix, so that sharing the helper does not mix up the bases.

@@ -8,6 +8,7 @@
 package com.welvafen.koreanvasa.API.admin;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.welvafen.koreanvasa.API.WebCompleteTask;
@@ -107,21 +108,30 @@
     }
 
     /**
+     * Builds base + exam id + "/" + signed-in user id. The exam id is percent-encoded so that
+     * characters such as '/', '?', '#' or spaces stay inside that one path segment instead of
+     * adding segments or starting a query. Plain numeric ids come out unchanged.
+     */
+    private static String examScopedUrl(Context context, String base, String exam_id){
+        return base + Uri.encode(exam_id) + "/" + Pref.getInstance(context).getString("USER_ID");
+    }
+
+    /**
      * The exam id is placed before the user id, giving paths such as institutes/42/<user id> for
-     * exam 42.
+     * exam 42. The exam id is percent-encoded first, so "A 1/B" becomes A%201%2FB.
      */
     public static void getExamAccess(Context context, String exam_id, WebCompleteTask webCompleteTask){
         HashMap<String, String> params = new HashMap<>();
-        String url = "https://exam-portal.example/api/exams/exam/institutes/"+exam_id +"/"+ Pref.getInstance(context).getString("USER_ID");
+        String url = examScopedUrl(context, "https://exam-portal.example/api/exams/exam/institutes/", exam_id);
         new WebTask(context,url,params,webCompleteTask, RequestCode.GET_EXAM_ACCESS, Request.Method.GET);
     }
 
     /**
-     * Uses the same exam-then-user path order as getExamAccess.
+     * Uses the same exam-then-user path order and exam id encoding as getExamAccess.
      */
     public static void getExamResults(Context context, String exam_id, WebCompleteTask webCompleteTask){
         HashMap<String, String> params = new HashMap<>();
-        String url = "https://exam-portal.example/api/results/exam/"+exam_id +"/"+ Pref.getInstance(context).getString("USER_ID");
+        String url = examScopedUrl(context, "https://exam-portal.example/api/results/exam/", exam_id);
         new WebTask(context,url,params,webCompleteTask, RequestCode.GET_EXAM_RESULT, Request.Method.GET);
     }
 
